A filter with several parts can only mean "any of these". The SQL clause always joins the parts with OR, so a caller cannot ask for rows that satisfy every part, for example a search-style "contains foo and contains bar". Callers building filters in code need a way to require all parts to match. The default must stay as it is, and the stored filter string must keep its present form, so saved or transmitted filters are read exactly as before. Clearing the filter should also reset the new setting.

Today getSQLClause walks m_fspList and puts " OR " between the bracketed clause of each part. It then wraps the group either in " AND (...)" or, when m_isGloballyNegated is set, in " AND NOT (...)". The joiner is a hard-coded literal, so the only combination the class can express is a disjunction. Global negation gives "none of these", but there is no way to say "all of these", and a caller that wants it has to build the clause outside the class.

I want an option on the filter object, off by default, that switches the joiner to " AND ". I keep it as a plain boolean field, m_isMatchAll, next to the other global modifiers. I add setMatchAll and isMatchAll beside setNegated and isNegated, because that is how the other global settings are exposed and how callers already adjust a parsed filter, for instance with ifs.setNegated(...). In getSQLClause the joiner is chosen once before the loop. Everything else in the method stays: the " AND 1=1" result for an unused filter, the per-part brackets, and the outer AND or AND NOT wrapper.

Take two parts whose clauses I call P1 and P2. Today the result is " AND ((P1) OR (P2))", or " AND NOT ((P1) OR (P2))" when negated. With the option set, it becomes " AND ((P1) AND (P2))", and negated " AND NOT ((P1) AND (P2))", meaning "not all of them". With one part the two joiners give the same text, because the joiner is only written once buf already holds something. With the option off, which is the default and what clear() restores, the output is character for character what it is now. Callers such as IMType, which just append fs.getSQLClause(...), see no difference unless they opt in.

I thought about encoding the option in the filter string, for example as another modifier character after "~" or "^". I reject that. The string form from generateFilterString is what gets stored and parsed back, by parseFilterString and probably by code like IMTypeBRDS. A new modifier would change a format that saved data may rely on. Old readers would also treat the new character as content, and isFilterSearchStyle only looks at the first character after an optional "!" and at the searchfilter wrapper. So the option lives only on the object. I state in the field's comment and in generateFilterString that it is not part of the string form.

That choice shapes how parseFilterString treats the field. parseFilterString resets the in-use flag and the part list, and it sets style, negation and strictness from the string, because the string carries them. It cannot derive match-all from the string. If it reset the field, a caller could not set the option and then parse, and would have to remember to set it again after every parse. So parseFilterString leaves m_isMatchAll alone, and I document that. clear() is different. It already returns every global modifier to its default, so it also sets m_isMatchAll back to false. IMFilterPNString calls clear() and will pick that up automatically.

getQRClause is not affected. It returns a single part's clause or empty brackets for several parts, and never combines parts. A match-all setting therefore has nothing to change there, and I leave it alone rather than invent a combined form for it.

I also update the Javadoc of getSQLClause, which now says parts are joined with OR. With the option, that statement becomes incomplete, so it should name both joiners. The wording about global negation wrapping the whole group in NOT stays true.

A test should pin down several cases. With the option unset, a two-part filter still yields " AND ((P1) OR (P2))". With it set, the same filter yields " AND ((P1) AND (P2))", and with negation " AND NOT ((P1) AND (P2))". A single-part filter is identical either way, and an unused filter still returns " AND 1=1". generateFilterString output does not change when the option is toggled. Parsing a new string keeps the option, and clear() turns it off.

@@ -22,6 +22,12 @@
     protected boolean m_isGloballyNegated = false;
     protected int     m_globalStrictness = STRICT;
     protected boolean m_isInUse = false;
+    /**
+     * When set, the SQL clause requires every part to match instead of any one of them. This is a
+     * setting of the caller only: generateFilterString does not write it and parseFilterString
+     * leaves it as it is. clear() resets it.
+     */
+    protected boolean m_isMatchAll = false;
 
     List<IMFilterStringPart> m_fspList = new ArrayList<IMFilterStringPart>();
 
@@ -39,18 +45,21 @@
     }
 
     /**
-     * Parts are joined with OR, and global negation wraps the whole group in NOT. An unused filter
-     * returns " AND 1=1" so callers can always append the result.
+     * Parts are joined with OR, or with AND when match-all is set, and global negation wraps the
+     * whole group in NOT. An unused filter returns " AND 1=1" so callers can always append the
+     * result.
      */
     public String getSQLClause( String sqlTerm, boolean match) {
         int i;
         IMFilterStringPart ifsp;
+        String joiner;
 
         if (!m_isInUse)     return( " AND 1=1");
+        joiner = m_isMatchAll ? " AND " : " OR ";
         StringBuffer buf = new StringBuffer("");
         for (i=0; i<m_fspList.size(); i++) {
             ifsp = m_fspList.get(i);
-            if (buf.length() > 0) buf.append(" OR ");
+            if (buf.length() > 0) buf.append(joiner);
             buf.append( "("+ifsp.getSQLClause( sqlTerm, match)+")");
         }
         return( m_isGloballyNegated?(" AND NOT (" + buf.toString()+")"):(" AND ("+buf.toString()+")") );
@@ -139,6 +148,7 @@
         StringBuilder fstring;
         boolean             first;
 
+        // match-all is not part of the string form; it has to be set again by the caller
         // output nothing if nothing is filled in
         if (!m_isInUse) return("");
         fstring = new StringBuilder("");
@@ -178,6 +188,14 @@
     public int getStrictness() {return m_globalStrictness;}
 
     /**
+     * True makes getSQLClause require every part to match, false (the default) any one part.
+     */
+    public void setMatchAll( boolean b) {
+        m_isMatchAll = b;
+    }
+    public boolean isMatchAll() {return m_isMatchAll;}
+
+    /**
      * Adding a part marks the filter in use even if it was cleared.
      */
     public void addFilterStringPart( IMFilterStringPart ifsp) {
@@ -194,6 +212,7 @@
         m_isGloballyNegated = false;
         m_isInUse = false;
         m_globalStrictness = STRICT;
+        m_isMatchAll = false;
         m_fspList.clear();
     }
 }
